The spatial pool bookkeeping repeats itself. `zeroAllDayBuffers` names all fifteen pool constants by hand, so a constant added to `SpatialPool` later would keep accumulating from day to day unless someone also remembers to list it there. `getSpatialDataSourceInfo` also spells out the "4 layers or 1" reporting rule three separate times. Each rule should be stated once, and every result should stay exactly as it is.

`zeroAllDayBuffers` currently makes fifteen explicit `setAllValues(SpatialPool.X.getKeyText(), 0f)` calls, grouped by lateral in, lateral out, loss and fertilization. Today the list happens to cover every constant in the enum, with the last two fertilization entries in a different order from their declaration. Nothing ties the list to the enum, though. If a constant is added and the list is not updated, a writer that asks for the new pool gets a buffer that is never reset. Simulation code adds into these pools with `addToValue`, so the values would quietly become running totals instead of daily amounts. The fix is a loop over `SpatialPool.values()` that calls `setAllValues(pool.getKeyText(), 0f)`. `setAllValues` already ignores keys with no pool, so absent pools are still skipped without error and the method's doc comment stays accurate. The order in which pools are zeroed has no observable effect.

`getSpatialDataSourceInfo` has the same kind of repetition on a smaller scale. The `isLayered() ? 4 : 1` ternary appears in the loop over `GlobalState.SpatialPool`, again in the loop over this class's `SpatialPool`, and again for annotated getters, where the condition is `getParameterTypes().length > 1`. I considered merging the two enum loops, but they iterate two unrelated enum types that probably share no interface, so a common loop would need reflection or a new abstraction. That is out of proportion for this. Instead I put the mapping in one private static `reportedLayerCount(boolean)` helper and move the explanatory comment there. Each enum loop then becomes a single `put` call. In the annotated-method branch, only the ternary is replaced. The surrounding try/catch and its fallback of 1 stay as they are.

Some examples of the results, which are the same before and after. `NO3_LOSS` is layered, so it maps to 4 under the old ternary and under `reportedLayerCount(true)`. `FERTILIZATION_NH4_ADDED` is not layered, so it maps to 1 either way. An annotated getter taking `(cell, layer)` has two parameters, so `2 > 1` holds and it reports 4. A getter taking only a cell reports 1. The map is still a `TreeMap` and keeps the same overwrite order: `GlobalState` pools first, then this enum, then annotated methods. So any name shared between sources still resolves to the same value. Callers such as the data-source test read this map and should see no difference.

For zeroing, a manager whose writers created only the `NO3_LOSS` pool behaves the same before and after. That pool is set to 0f everywhere and the other fourteen keys find no pool and are skipped. The difference only appears for a constant added in future, which the loop covers automatically.

No public signature changes. `zeroAllDayBuffers`, `getSpatialDataSourceInfo` and the enum stay as they are, and the helper is private. A test worth pinning down would create two pools, add values into both, call `zeroAllDayBuffers`, and check that `getValueAt` returns 0 for each and NaN for a key with no pool. The existing source-info test should also check the 4 and 1 counts for one layered and one unlayered `SpatialPool` constant.

@@ -228,22 +228,24 @@
 		return modelClass;
 	}
 
+	/**
+	 * Layered sources are reported as 4 layers and all others as 1, independent of the layer
+	 * count the pool manager was built with.
+	 */
+	private static int reportedLayerCount(boolean isLayered) {
+		return isLayered ? 4 : 1;
+	}
+
 	public static Map<String, Integer> getSpatialDataSourceInfo() {
 
 		Map<String, Integer> spatialSources = new TreeMap<>();
 
 		for (GlobalState.SpatialPool spatialPool : GlobalState.SpatialPool.values()) {
-			
-			// Layered pools are reported as 4 layers and all others as 1, independent of the layer
-			// count the pool manager was built with.
-			int layerCount = spatialPool.isLayered() ? 4 : 1;
-			spatialSources.put(spatialPool.getKeyText(), layerCount);
+			spatialSources.put(spatialPool.getKeyText(), reportedLayerCount(spatialPool.isLayered()));
 		}
 
 		for (SpatialPool spatialPool : SpatialPool.values()) {
-			
-			int layerCount = spatialPool.isLayered() ? 4 : 1;
-			spatialSources.put(spatialPool.getKeyText(), layerCount);
+			spatialSources.put(spatialPool.getKeyText(), reportedLayerCount(spatialPool.isLayered()));
 		}
 		
 		Class<?>[] classSources = new Class<?>[] { VelmaSimulatorEngine.class, GlobalState.class,
@@ -259,7 +261,7 @@
 						// An annotated getter with more than one parameter counts as layered. For
 						// example, a method taking (cell, layer) reports 4, while one taking only
 						// a cell reports 1.
-						layerCount = aMethod.getParameterTypes().length > 1 ? 4 : 1;
+						layerCount = reportedLayerCount(aMethod.getParameterTypes().length > 1);
 					} catch (Exception ex) {
 						layerCount = 1;
 					}
@@ -293,25 +295,9 @@
 	 * setAllValues skips them silently.
 	 */
 	public void zeroAllDayBuffers() {
-		setAllValues(SpatialPool.NH4_LATERAL_IN.getKeyText(), 0f);
-		setAllValues(SpatialPool.NO3_LATERAL_IN.getKeyText(), 0f);
-		setAllValues(SpatialPool.DON_LATERAL_IN.getKeyText(), 0f);
-		setAllValues(SpatialPool.DOC_LATERAL_IN.getKeyText(), 0f);
-
-		setAllValues(SpatialPool.NH4_LATERAL_OUT.getKeyText(), 0f);
-		setAllValues(SpatialPool.NO3_LATERAL_OUT.getKeyText(), 0f);
-		setAllValues(SpatialPool.DON_LATERAL_OUT.getKeyText(), 0f);
-		setAllValues(SpatialPool.DOC_LATERAL_OUT.getKeyText(), 0f);
-
-		setAllValues(SpatialPool.NH4_LOSS.getKeyText(), 0f);
-		setAllValues(SpatialPool.NO3_LOSS.getKeyText(), 0f);
-		setAllValues(SpatialPool.DON_LOSS.getKeyText(), 0f);
-		setAllValues(SpatialPool.DOC_LOSS.getKeyText(), 0f);
-
-		setAllValues(SpatialPool.FERTILIZATION_HUMUS_N_ADDED.getKeyText(), 0f);
-		setAllValues(SpatialPool.FERTILIZATION_NO3_ADDED.getKeyText(), 0f);
-		setAllValues(SpatialPool.FERTILIZATION_NH4_ADDED.getKeyText(), 0f);
-
+		for (SpatialPool pool : SpatialPool.values()) {
+			setAllValues(pool.getKeyText(), 0f);
+		}
 	}
 
 	public void clearPerYearBuffers() {
